The lander can only be steered with the mouse. Every burst of the engine means clicking one of the four small arrow buttons, and changing engine power means clicking the two buttons below them. That is slow and awkward while the simulation is running and you are trying to land. Players should be able to steer with the keyboard arrow keys and change power with + and −. Keys must follow exactly the same fuel and power rules as the buttons. Typing into the speed field must keep working as it does now.

Right now all input arrives through actionPerformed. It reads the action command and runs one of several independent if blocks. Four of those blocks, Up, Down, Right and Left, are copies of the same thrust logic. Each checks that palivo is above zero, changes one component of cnv.d2's velocity by 0.01*dv, subtracts dv from palivo, clamps palivo at zero and refreshes label5. Plus and Minus double or halve dv within 1 and 128. There is no other input path, so steering means moving the mouse between buttons that are 30 pixels square.

I want the arrow keys to do what the "^", "v", "<" and ">" buttons do. I want + and − to do what the power buttons do. Keyboard input has to reach the same rules, and the simplest way to guarantee that is for keys to produce the same command strings the buttons already use. So I split actionPerformed into a thin wrapper that passes e.getActionCommand() to a new method, vykonaj(String). That method holds the existing chain of ifs. A key handler can then call vykonaj("Up") and get exactly what a click on the up button gets, including the fuel check, the clamp and the label update.

The existing callers construct a Dialog and call actionPerformed with an ActionEvent carrying a command. That keeps working unchanged, because actionPerformed still exists, is still public and still forwards the command. The comment saying that at most one branch runs per event stays true, since the chain of ifs is the same.

While I route keys through the thrust branches, I also fold the four copies into one helper, zapniMotor(dx, dy), where each argument is -1, 0 or 1. The thrust rule now lives in one place. The comment describing the "last push still lands" behaviour moves onto the helper instead of sitting in only one of four copies.

I have to be careful that the helper gives bit-identical results. The old Up branch does vy+=0.01*dv. The helper evaluates dy*0.01*dv, which for dy equal to 1 is exactly 0.01*dv. The old Down branch does vy-=0.01*dv. For dy equal to -1 the helper adds (-0.01)*dv, which under IEEE arithmetic is the exact negation of 0.01*dv, so the sum is identical. I deliberately skip a component when its direction is zero rather than adding 0.0 to it. That way the other velocity component is not touched at all, just as each old branch touched only one of them.

Take a worked example. Start from the defaults, palivo 1000 and dv 32, and press Right. The old code gives vx += 0.32, palivo 968 and label5 "Palivo:968". The new code, whether reached by the button or by the right arrow key, calls zapniMotor(1,0) and produces the same three results, with vy untouched.

A second example covers the edge case in the old comment: palivo 16 and dv 32, then Up. The old code adds 0.32 to vy because palivo is still above zero, then palivo becomes -16 and is clamped to 0. The helper keeps the check before the subtraction, so the result is the same. The next press, key or button, leaves the velocity alone and palivo stays 0.

For key handling I use one KeyAdapter whose keyPressed asks prikazPreKlaves for a command and, if there is one, calls vykonaj and consumes the event. The mapping uses VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, plus their keypad variants. For power it uses VK_ADD, VK_PLUS, VK_SUBTRACT and VK_MINUS, with a fallback on the typed character '+' or '-'. The fallback matters because on many layouts '+' is a shifted key whose key code is not VK_PLUS.

The mapping follows the labels on the buttons. The up arrow means whatever the "^" steering button means, which is the Up command and therefore vy increases. I do not second-guess which way the canvas draws positive vy. The keys should feel like the buttons beside them, not introduce a second convention.

I only map the keys that correspond to steering and power. Start/Stop and Reset stay mouse-only. Space is a tempting Start key, but on a focused AWT Button space can also activate the button itself. The button action and the key handler would then both toggle stavTlacitka and cancel each other out. Arrows and +/− carry no such risk on buttons.

Focus decides where key events go. A listener on the frame alone would rarely fire, because focus almost always sits on a child component. I therefore attach the same adapter to cnv and to all eight buttons. After any click on a button, the keys keep working.

I do not attach it to text2. There the arrows and '-' must keep moving the caret and typing, because the step value is entered in that field. Typing "-0.5" must not shrink the engine power.

The canvas probably does not take focus just by being clicked. So a MouseAdapter on cnv calls requestFocus on mousePressed, and clicking into the simulation is enough to start steering. The existing mouse behaviour of the canvas, if any, is not affected, since adding a listener removes none.

Holding an arrow key auto-repeats keyPressed, and each repeat spends dv of palivo exactly like a fresh click. I consider this correct rather than a problem: fuel still limits thrust, the clamp still stops palivo at zero, and continuous thrust by holding a key is what a player would expect. I also add a small hint label, label6, between the speed field and the Start button. Without it the new controls are invisible. It fits in the free vertical space from 85 to 115 pixels, right of the canvas.

A test should check several things. Each steering command still changes only its own velocity component by 0.01*dv and spends dv of fuel. The palivo 16 / dv 32 case still lands one push and then clamps to 0. Plus and Minus still clamp at 128 and 1. Calling prikazPreKlaves with synthetic KeyEvents for the arrows, VK_ADD and a '+' character should yield "Up", "Plus" and so on, and an unrelated key should yield null. Dispatching a key event to the right-arrow path should match pressing the Right button exactly.

@@ -12,6 +12,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -35,7 +39,7 @@
         buttonLeft,
         buttonPlus,
         buttonMinus;
-    Label label2,label3,label4,label5;
+    Label label2,label3,label4,label5,label6;
     TextField text2 ;
     /**
      * Starts at 32, and Plus and Minus only double or halve it with clamping, so it stays a power
@@ -136,11 +140,45 @@
         text2.setBounds(560, 50, 45, 30);
         getContentPane().add(text2);
         
+        label6 = new Label("Klávesy: šípky, +/-");
+        label6.setBounds(530,85,105,30);
+        getContentPane().add(label6);
+        
         cnv = new GrafickySimulator();
         cnv.setBounds(20, 20, 500, 500);
         cnv.setBackground(Color.white);
         getContentPane().add(cnv);
         
+        // Arrow keys and +/- produce the same commands as the buttons, so fuel and power follow
+        // the same rules. The listener sits on the canvas and on every button, but not on text2,
+        // where the arrows and '-' still edit the text.
+        KeyAdapter klavesy = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                String prikaz=prikazPreKlaves(e);
+                if(prikaz!=null)
+                {
+                    vykonaj(prikaz);
+                    e.consume();
+                }
+            }
+        };
+        cnv.addKeyListener(klavesy);
+        Button[] tlacitka={button1,button2,buttonUp,buttonDown,buttonRight,buttonLeft,buttonPlus,buttonMinus};
+        for(int i=0;i<tlacitka.length;i++)
+        {
+            tlacitka[i].addKeyListener(klavesy);
+        }
+        // A click into the canvas gives it the focus, so the keys work without pressing a button first.
+        cnv.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                cnv.requestFocus();
+            }
+        });
+        
         // The thread is started once, here; Start and Stop only flip cnv.run and never create
         // another thread.
         th=new Thread(cnv);
@@ -149,7 +187,13 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        String str=e.getActionCommand();
+        vykonaj(e.getActionCommand());
+    }
+    
+    /**
+     * Runs one command, either a button's action command or one derived from a key.
+     */
+    void vykonaj(String str) {
         // These ifs are independent, but each button has a distinct command, so at most one branch
         // runs per event.
         if(str.equals("Start"))
@@ -186,65 +230,22 @@
         }
          if(str.equals("Up"))
         {
-            // Fuel is checked before it is spent, so a last push still lands when less than dv
-            // remains: with palivo 16 and dv 32, vy gains 0.32, palivo drops to -16 and is clamped
-            // to 0, and the next press changes nothing.
-            if(palivo>0)
-            {
-                cnv.d2.vy+=0.01*dv;
-            }
-            palivo-=dv;
-            if(palivo<0)
-            {
-                palivo=0;
-                
-            }
-            label5.setText("Palivo:"+palivo);
+            zapniMotor(0,1);
         }
         
         if(str.equals("Down"))
         {
-            if(palivo>0)
-            {
-                cnv.d2.vy-=0.01*dv;
-            }
-            palivo-=dv;
-             if(palivo<0)
-            {
-                palivo=0;
-                
-            }
-            label5.setText("Palivo:"+palivo);
+            zapniMotor(0,-1);
         }
         
         if(str.equals("Right"))
         {
-            if(palivo>0)
-            {
-                cnv.d2.vx+=0.01*dv;
-            }
-            palivo-=dv;
-             if(palivo<0)
-            {
-                palivo=0;
-                
-            }
-            label5.setText("Palivo:"+palivo);
+            zapniMotor(1,0);
         }
         
          if(str.equals("Left"))
         {
-            if(palivo>0)
-            {
-                cnv.d2.vx-=0.01*dv;
-            }
-            palivo-=dv;
-             if(palivo<0)
-            {
-                palivo=0;
-                
-            }
-            label5.setText("Palivo:"+palivo);
+            zapniMotor(-1,0);
         }
         
         if(str.equals("Plus"))
@@ -273,4 +274,59 @@
         }
     }
     
+    /**
+     * One burst of the engine in the direction (dx,dy), each -1, 0 or 1; a zero component leaves
+     * that part of the velocity untouched. Fuel is checked before it is spent, so a last push
+     * still lands when less than dv remains: with palivo 16 and dv 32, the velocity gains 0.32,
+     * palivo drops to -16 and is clamped to 0, and the next burst changes nothing.
+     */
+    void zapniMotor(int dx, int dy)
+    {
+        if(palivo>0)
+        {
+            if(dx!=0)
+            {
+                cnv.d2.vx+=dx*0.01*dv;
+            }
+            if(dy!=0)
+            {
+                cnv.d2.vy+=dy*0.01*dv;
+            }
+        }
+        palivo-=dv;
+        if(palivo<0)
+        {
+            palivo=0;
+        }
+        label5.setText("Palivo:"+palivo);
+    }
+    
+    /**
+     * Maps a key to the command of the button with the same meaning, or null for other keys.
+     * Arrows follow the labels of the steering buttons, + and - those of the power buttons.
+     */
+    String prikazPreKlaves(KeyEvent e)
+    {
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: return "Up";
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return "Down";
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: return "Right";
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: return "Left";
+            case KeyEvent.VK_ADD: case KeyEvent.VK_PLUS: return "Plus";
+            case KeyEvent.VK_SUBTRACT: case KeyEvent.VK_MINUS: return "Minus";
+        }
+        // On many layouts '+' is a shifted key whose code is not VK_PLUS.
+        char c=e.getKeyChar();
+        if(c=='+')
+        {
+            return "Plus";
+        }
+        if(c=='-')
+        {
+            return "Minus";
+        }
+        return null;
+    }
+    
    }
